The flow from observeAdultsVerification only gets a new value when the stored confirmation time or the timeout parameter changes. When the timeout simply runs out while a screen is open, nothing is emitted, so the screen keeps working with an outdated answer until something unrelated triggers an update. Collectors should receive the new result shortly after the timeout passes, within seconds for the usual one-hour setting. The first value must still arrive at once, and time passing must not cause repeated identical values. It is acceptable that the flow then stays active until its collector is cancelled.

observeAdultsVerification combines ageConfirmedTimeFlow with remoteParameterFlow and runs AgeConfirmCheck inside the combine transform. That transform executes only when one of the two inputs emits. The result, however, depends on a third input that neither flow represents, namely the current time. AgeConfirmCheck receives the last confirmation time and the timeout in milliseconds but no clock value, so it almost certainly reads the clock itself when it runs.

This makes the emitted Boolean a snapshot. Take a confirmation time T and the fallback of 3600 seconds, which becomes 3,600,000 ms. A screen that starts collecting at T plus 59 minutes gets a result computed for an age of 3,540,000 ms, which is inside the timeout. At T plus 61 minutes the age is 3,660,000 ms and the answer should be different, but neither the preference nor the parameter has changed, so the check does not run again. SpecialsViewModel turns this flow into a StateFlow with SharingStarted.Eagerly, so there the old answer can last as long as the view model does.

The obvious fix is to compute the remaining time and schedule one delay up to the expiry. I decide against it for two reasons. First, it would repeat the comparison that AgeConfirmCheck owns, including its choice of clock and its behaviour exactly at the boundary, and the two versions could drift apart. Second, a coroutine delay on Android is normally driven by a clock that stops while the device is in deep sleep. A single delay of nearly an hour could therefore fire far too late after the phone has been asleep, and so could the update.

Instead I repeat the existing check at short intervals while the flow is collected. Each round constructs AgeConfirmCheck again with the same lastCheckTime and timeoutMillis, so the rule stays in one place and I do not need to know which Boolean means what. After a sleep, at most one short interval is left before the next check. The price is a small periodic wake-up per collector, which is acceptable because the work should be a cheap comparison and it ends when the collector is cancelled.

The interval has to suit the timeout, because the server sets that value. A fixed fifteen seconds is fine for an hour but coarse for a timeout of twenty seconds. I take a tenth of the timeout and clamp it between 1,000 and 15,000 ms. For 3600 seconds a tenth is 360,000 ms, so the upper bound applies and the pause is 15,000 ms. For a stored value of 20 the timeout is 20,000 ms and the pause is 2,000 ms. A zero or negative parameter would give a zero or negative pause and a busy loop, and the lower bound of 1,000 ms prevents that.

With those numbers, the screen opened at T plus 59 minutes still gets its first value immediately. The check then repeats every 15 seconds, and the first round after the hour has passed returns the other result, which is emitted. By T plus 61 minutes the collector has the current answer, whereas the present code would still be holding the one from two minutes before.

Adding a ticker as a third argument to combine would be shorter, but it would emit an identical Boolean on every tick. Putting distinctUntilChanged behind it would stop that, yet it would also drop repeated values that come from a real change to an input, and collectors receive those today. So recheckPeriodically emits its first result unconditionally and afterwards emits only when the result differs from the previous one. A new confirmation within the timeout still produces a value even if it equals the last one, exactly as the current transform does.

Each new pair of inputs must replace the running loop, because otherwise an old loop would keep checking an outdated confirmation time. The combine transform therefore returns a flow for each pair, and flatMapLatest cancels the previous one when a new pair arrives. That operator is marked experimental, so the function needs an opt-in to ExperimentalCoroutinesApi. The check parameter of the helper is a suspend lambda because the combine transform already runs in a suspending context, and this way the call has the same freedom as before. Exceptions from the check still reach the collector.

One visible difference is completion. The loop never ends by itself, so the resulting flow no longer completes even if both sources do. In the app this probably changes nothing, since a preference listener and a database query normally stay open anyway. Callers that use first(), such as needsAgeConfirmation in GroupsViewModel, get the immediate value and cancel the rest. A test that feeds finite flows and waits for completion would hang, so I state this in the KDoc.

Tests should pin four things: the first value arrives without waiting for an interval, an expiry with unchanged inputs yields exactly one further value, unchanged rounds yield none, and a new confirmation restarts the check with the new time. Virtual time alone is not enough, because it moves delay forward but probably not the clock that AgeConfirmCheck reads. A parameter value of 1 or 2 seconds keeps such a test short in real time, since both values lead to the 1,000 ms interval.

@@ -2,6 +2,7 @@
  * Gathers server calls, database access and SharedPreferences behind one object for app-wide
  * state. The adults-verification flow combines the last age-confirmation time from preferences
  * with a server-set timeout parameter and turns both into one Boolean through AgeConfirmCheck.
+ * While collected it repeats that check at intervals, so the Boolean also follows the clock.
  * Other members give one-shot results (the update check), write a preference flag, or expose
  * database parameters and menu buttons as flows that update while collected.
  */
@@ -18,6 +19,8 @@
 import com.quarovex.vita.valueobject.Update
 import device.DeviceUuidRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -25,7 +28,15 @@
 import kotlinx.coroutines.flow.map
 import com.quarovex.vita.valueobject.MenuButton
 import com.quarovex.vita.valueobject.Resource
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+
+// Bounds for the pause between two age checks while the adults-verification flow is collected.
+private const val MIN_RECHECK_INTERVAL_MS = 1_000L
+private const val MAX_RECHECK_INTERVAL_MS = 15_000L
+
+// Within those bounds, the timeout is divided into this many checks.
+private const val RECHECKS_PER_TIMEOUT = 10L
 
 class AppRepository constructor(
     val apiService: VitaApi,
@@ -55,6 +66,12 @@
         }
     }
 
+    /**
+     * Emits the current result at once, then again whenever the confirmation time or the timeout
+     * changes, and also when the result changes only because time has passed.
+     * The flow never completes by itself; it runs until its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeAdultsVerification(): Flow<Boolean> {
         // The preference listener is wrapped in a callbackFlow; conflate keeps only the newest
         // confirmation time when the collector falls behind.
@@ -69,12 +86,18 @@
                     it?.value?.toLongOrNull() ?: 3600L
                 }
 
-        // combine waits for one value from each flow, then re-evaluates whenever either changes;
-        // for example 3600 seconds becomes 3,600,000 ms before AgeConfirmCheck runs.
+        // combine waits for one value from each flow, then starts a new series of checks whenever
+        // either changes; for example 3600 seconds becomes 3,600,000 ms before AgeConfirmCheck
+        // runs. flatMapLatest cancels the series that still uses the previous values.
         return combine(
             ageConfirmedTimeFlow,
             remoteParameterFlow
-        ) { lastCheckTime, timeoutSeconds -> AgeConfirmCheck(lastCheckTime, TimeUnit.SECONDS.toMillis(timeoutSeconds))() }
+        ) { lastCheckTime, timeoutSeconds ->
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+            recheckPeriodically(recheckIntervalMillis(timeoutMillis)) {
+                AgeConfirmCheck(lastCheckTime, timeoutMillis)()
+            }
+        }.flatMapLatest { it }
     }
 
     /**
@@ -94,4 +117,31 @@
 
     /** The Home menu buttons: the server's menu, else the stored or built-in ones. */
     fun getMenuButtons(): Flow<Resource<List<MenuButton>?>> = flow { emitMenuButtons(true, this@AppRepository) }
+
+    /**
+     * A tenth of the timeout, kept between one and fifteen seconds: a short timeout is noticed
+     * promptly, and a zero or negative one cannot turn the checks into a busy loop.
+     */
+    private fun recheckIntervalMillis(timeoutMillis: Long): Long =
+        (timeoutMillis / RECHECKS_PER_TIMEOUT)
+            .coerceIn(MIN_RECHECK_INTERVAL_MS, MAX_RECHECK_INTERVAL_MS)
+
+    /** Emits the first result of [check] at once, and later results only when they differ. */
+    private fun recheckPeriodically(
+        intervalMillis: Long,
+        check: suspend () -> Boolean
+    ): Flow<Boolean> = flow {
+        var current = check()
+        emit(current)
+        // Short pauses are used instead of one long delay up to the expiry, because a delay may
+        // not advance while the device sleeps.
+        while (true) {
+            delay(intervalMillis)
+            val latest = check()
+            if (latest != current) {
+                current = latest
+                emit(latest)
+            }
+        }
+    }
 }
